The force push dialog can lose the outcome of a paid request. When the request fails, nothing tells the user. The same is true when reading the reply throws an exception. If the dialog is closed while the request is pending, the result only reaches views that are no longer on screen. If the server refuses without giving a reason, the text goes blank.

Every request should end with a message the user can see: the usual request-failed text for failures, unreadable replies and unexplained refusals, and a toast with the result if the dialog is already closed.

The ensure button of this dialog sends a paid request, and the user should always learn how it ended. Today that holds only while the dialog stays open, the reply parses cleanly and the server explains itself. Outside that path there are four ways to lose the outcome, and they share one cause: each ending handles its own reporting, and some endings do none.

The plainest gap is onFail. It sets submitting back to false and leaves the views alone, as its own comment says. The flag is right, because it lets the user press again, but the user has no reason to know that a press is needed. A dialog that has failed looks exactly like one that is still waiting, since nothing in that handler changes the screen or raises a message.

The second gap is in onSuccess. The parse, including the cast of result[0] to String, sits inside the same try as everything that follows it. A null result reaches the branch that shows the request_fail toast, but an exception from the cast or the parser jumps past that branch to the catch at the end, which probably only records it. From the user's side, an unreadable reply is the same event whether the parser returns null or throws, so both should give the same toast.

The third gap is about timing. Cancel and exit work while a request is pending, and closing the dialog does not call the request back. When the reply arrives, the code swaps btnGroup for ensureButton and fills describeText, but in a window that is gone. The user may have paid and never be told. It matters all the more because a fresh dialog is built each time force push is opened, so its submitting flag starts clear and the user could easily pay again, believing the first attempt came to nothing.

The fourth gap is a refusal with no reason. For any non-zero status the text becomes result1.decr, whatever that holds. If it is null or empty, describeText goes blank above a single button, which looks like neither success nor failure. The request_fail string already says something true in that case, so it is a sensible fallback and needs no new resource.

For the parse, I want the exception turned into null as close to its source as possible. A small parseReply method with its own try does that, and the existing null branch then covers both cases. The tempting shortcut is to put the toast in the big catch, but that catch also covers the work after a successful status, including the stored balance. A fault there would announce a failed request just after the dialog has said it succeeded. Keeping the parse separate means request_fail is never shown for a reply that parses with status 0.

For the closed dialog, I considered blocking cancel and exit until the reply comes. That would trap the user behind a slow network and change what those buttons do, so I prefer to let the dialog close and report afterwards. Both outcome branches do the same view swap, so one showOutcome method can hold it and, when isShowing() is false, also raise a toast with the same text. The views are still updated when the dialog is closed, so an instance shown again would present the finished state and not offer the purchase a second time.

Take a concrete case: the user presses ensure, closes the dialog, and the reply parses with status 0. Under the present lines the success text is set on a dismissed dialog and nothing appears. Under the new lines the same text is set, isShowing() returns false, and the success message appears as a toast. If the dialog is still open, isShowing() returns true, no toast is raised, and the user sees the same swap and text as before.

Now take a non-zero status such as 5 with an empty decr. At present describeText receives the empty string and the user faces a blank dialog. With the change TextUtils.isEmpty is true, so the request_fail text goes into the view, and into the toast as well if the dialog is closed. With a decr of "busy", the open dialog shows "busy" both before and after. The check also means showOutcome never gets a null, which matters because the toast path calls toString() on the message.

A reply array with no elements shows the parsing side. Reading result[0] throws, and today control lands in the catch without reaching the null check. With parseReply the exception is caught there, null comes back, and the request_fail toast appears. Since submitting is cleared before any of this, the button accepts another press, as it does today. I keep that order on purpose, so that no fault in reading a reply can leave the dialog stuck.

A few things need care. The success text is now passed as a value and not as a resource id, so I fetch it with getText, which keeps any styling the string has; getString would drop it. The toast in onFail assumes that sendGiftToUser does not already announce failures itself; that still has to be checked, because two messages for one failure would be clumsy. The showToast helper probably needs nothing from the visible window, but that is worth confirming for the closed case too. The class comment should also say what happens to a request that outlives its dialog.

Tests should capture the listener handed to sendGiftToUser and drive it directly. I would pin down that onFail gives the request_fail toast and that a second press sends again; that an empty result array gives the same toast and keeps the button group; that status 0 after dismissal toasts the success text, while status 0 in an open dialog toasts nothing; and that a non-zero status shows decr when it has text and request_fail when it is null or empty.

@@ -4,11 +4,15 @@
  * parsed reply, the button group is swapped for a single button, and the text shows either a
  * success message or the server's decr message. On success, the price is also taken off the
  * locally stored "newGold" balance. The submitting flag stops repeat requests while one is
- * pending. Cancel, exit and the single button only dismiss.
+ * pending. Cancel, exit and the single button only dismiss. A request that is already sent still
+ * runs to its end after that, and its outcome is then shown as a toast as well. A request that
+ * fails, or whose reply cannot be read, is reported by the request_fail toast and leaves the
+ * button group in place.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,20 +112,19 @@
         MelriTiaManager.getInstance().sendGiftToUser(getContext(), uid, anchorinfo, sessionId, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... result) {
-                // Cleared before parsing, so even a parsing exception caught below allows another
+                // Cleared before parsing, so even a reply that cannot be read allows another
                 // attempt.
                 submitting = false;
+                // Parsed outside the try below, so a parsing exception also ends in the null branch.
+                Result result1 = parseReply(result);
                 try {
-                    Result result1 = JsonUtil.parseJSonObject(Result.class, (String) result[0]);
                     // An unparsable reply shows the request_fail toast and leaves the button group
                     // visible.
                     if (result1 == null) {
                         showToast(getContext().getString(R.string.request_fail));
                     } else {
                         if (result1.status == 0) {
-                            btnGroup.setVisibility(View.GONE);
-                            ensureButton.setVisibility(View.VISIBLE);
-                            describeText.setText(R.string.dialog_force_push_success);
+                            showOutcome(getContext().getText(R.string.dialog_force_push_success));
                             // The balance drops only when it covers the price. With a price of
                             // 100000, a balance of 150000 becomes 50000, while 80000 is stored
                             // back unchanged.
@@ -132,10 +135,13 @@
                             LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold);
                         } else {
                             // Any non-zero status makes the same view swap but shows the server's
-                            // decr text instead.
-                            btnGroup.setVisibility(View.GONE);
-                            ensureButton.setVisibility(View.VISIBLE);
-                            describeText.setText(result1.decr);
+                            // decr text instead. A refusal without a text falls back to
+                            // request_fail, so the dialog never goes blank.
+                            CharSequence reason = result1.decr;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = getContext().getString(R.string.request_fail);
+                            }
+                            showOutcome(reason);
                         }
                     }
                 } catch (Exception e) {
@@ -145,10 +151,39 @@
 
             @Override
             public void onFail() {
-                // On failure only the flag resets; the views stay as they were, so the user can
-                // press again.
+                // On failure the flag resets and the user is told; the views stay as they were, so
+                // the user can press again.
                 submitting = false;
+                showToast(getContext().getString(R.string.request_fail));
             }
         });
     }
+
+    /**
+     * Reads the reply handed to onSuccess. Returns null when it is missing or cannot be parsed,
+     * whether the parser returns null itself or throws.
+     */
+    private Result parseReply(Object[] result) {
+        try {
+            return JsonUtil.parseJSonObject(Result.class, (String) result[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the final message and swaps the button group for the single button. The user may have
+     * closed the dialog while the request was pending; the message is then shown as a toast too.
+     *
+     * @param message the text to show, never null
+     */
+    private void showOutcome(CharSequence message) {
+        btnGroup.setVisibility(View.GONE);
+        ensureButton.setVisibility(View.VISIBLE);
+        describeText.setText(message);
+        if (!isShowing()) {
+            showToast(message.toString());
+        }
+    }
 }
